The cod armor set does not behave like one set. Each of the four pieces builds its own armor material when it is constructed, so two pieces of the same set carry different material objects, and anything that checks whether worn pieces share a material by identity treats them as unrelated. The per-slot durability and defense tables are rebuilt on every call, and the texture choice is copied into four near-identical overrides. I want a single shared material, values that are read from one place, and texture selection decided once for the whole set. Every piece must keep its current numbers and texture.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. The anonymous class sits inside the constructor call, so every subclass constructor produces a fresh material. There are four registered pieces, so there are four materials at runtime, and they are equal in content but not in identity. The comment in the constructor says this outright. When code asks whether two armor items share a material, the usual test is reference equality, and under that test the helmet and the chestplate of this set do not match each other.

The per-slot values have the same kind of looseness. `m_7366_` builds `new int[]{13, 15, 16, 11}` and `m_7365_` builds `new int[]{3, 3, 3, 3}` each time they run, and then index the new array with `slot.m_20749_()`. The tables carry real meaning, since they set the durability base and the defense for each slot, but they only exist as literals inside expressions. The multiplier of 400 is another bare number inside the return statement.

Texture choice is the third weak spot. All four nested classes define `getArmorTexture` and ignore every argument. Three of them return the layer 1 path, and the leggings return the layer 2 path. The rule is "leggings use layer 2, everything else uses layer 1", and it is written out four times with two separate javadoc comments describing it. If the set gains a piece, or the texture path changes, four places must stay in agreement.

My fix moves material creation out of the constructor and into a private static factory, `createMaterial()`, which is called once to initialise a `private static final ArmorMaterial MATERIAL`. The constructor then reduces to `super(MATERIAL, slot, properties)`. I chose a factory method over an inline static field initialiser or a named nested class for a specific reason. Inside a method, the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {`, so every overridden method keeps its current indentation and text. Only the opening and closing lines of the block change. The closing `}, slot, properties);` becomes `};`, and the brace that used to close the constructor now closes the factory.

The static fields are declared before `MATERIAL`, even though the anonymous methods only read them lazily, so the order reads naturally. The repair ingredient still calls `CodModModBlocks.DORSZBLOK.get()` inside `m_6230_`, which means nothing reaches into the block registry while the class initialises. The items are constructed inside registry suppliers, so the class loads at that point, just as it does now.

The tables become `DURABILITY_BASE` and `DEFENSE`, two static final int arrays with the same four entries in the same order, and the multiplier becomes `DURABILITY_MULTIPLIER = 400`. The lookups keep indexing by `slot.m_20749_()`, so the existing comment still holds word for word: the multiplier is 400, index 0 gives 13 * 400 = 5200, index 3 gives 11 * 400 = 4400, and an index outside 0 to 3 still throws from the array access. Take the boots, index 0, as an example. Today the method allocates a fresh array, reads 13 and returns 5200. Afterwards it reads 13 from `DURABILITY_BASE` and returns 5200. For defense on the leggings, index 1, the result is 3 before and 3 after. I am not changing any value, because saved item damage and the balance both depend on these numbers.

For textures, the base class records the slot it was constructed with in a private final `armorSlot` field and defines `getArmorTexture` once. It returns `TEXTURE_LAYER_2` when `armorSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` for all other slots. I considered branching on the `slot` argument, because that is what the method signature seems to invite. That would be a behaviour change, though. Today the leggings return layer 2 whatever slot is passed, and the helmet returns layer 1 whatever slot is passed. Branching on the field that the constructor set keeps that "ignores the arguments" contract exactly. Leggings asked about any slot still give the layer 2 path, and a helmet asked about LEGS still gives the layer 1 path.

I named the field `armorSlot` rather than reusing anything from the parent so that it cannot collide with inherited names, and it stays private.

With that method in the base class, the four overrides in `Helmet`, `Chestplate`, `Leggings` and `Boots` go away, along with their two javadoc comments. Each nested class becomes just its constructor, passing HEAD, CHEST, LEGS or FEET and the tab properties. The public nested class names and their no-argument constructors stay as they are, so the registrations that call `new CodArmorItem.Helmet()` and the others still compile and produce the same items. The imports for `Entity` and `ItemStack` are still used by the base method, so no import changes.

Two comments become false and have to be updated. The file header says an anonymous material is involved and that each subclass fixes its texture. After the change the material is built once and shared, and texture selection lives in the base class, so I rewrite the header to say that. The header keeps the facts that remain true: the repair block is DORSZBLOK and not DORSZBLOKMAX, and the material name is "cod_armor". The line "Each constructor call creates a separate material instance." disappears together with the constructor body it described.

A few edge cases need thought. `m_7344_` still resolves its sound through `ForgeRegistries.SOUND_EVENTS` on every call, and I leave it exactly as it is, since it is not part of this change. The material is now shared, so it must hold no per-piece state, and it does not: every method either depends only on the slot argument or returns a constant. Static initialisation cannot fail unless `createMaterial()` throws, and it only constructs an anonymous object. The arrays are private and never handed out, so nothing outside the class can change them.

A test should construct two different pieces, for example `new CodArmorItem.Helmet()` and `new CodArmorItem.Boots()`, and assert that their materials are the same instance. It should check that durability is 5200 for FEET and 4400 for HEAD, and that defense is 3 for every slot. It should also check that `getArmorTexture` on the leggings returns the layer 2 path and on the other three returns the layer 1 path, including when it is given a mismatched slot argument, so that the argument-ignoring behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one material. An anonymous ArmorMaterial looks up per-slot
- * values in four-entry arrays indexed by slot.m_20749_(), and each nested subclass fixes its
- * EquipmentSlot and texture. Repair uses DORSZBLOK rather than the DORSZBLOKMAX of CODMAXItem. The
- * name returned is "cod_armor".
+ * Defines four armor pieces that share one material. A single ArmorMaterial, built once when the
+ * class loads, looks up per-slot values in the four-entry DURABILITY_BASE and DEFENSE tables indexed
+ * by slot.m_20749_(). Each nested subclass only fixes its EquipmentSlot; the texture is chosen here
+ * from that slot, with the leggings on layer 2 and every other piece on layer 1. Repair uses
+ * DORSZBLOK rather than the DORSZBLOKMAX of CODMAXItem. The name returned is "cod_armor".
  */
 package net.mcreator.dorszmod.item;
 
@@ -20,21 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CodArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); both must keep exactly four entries.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 3, 3, 3};
+	private static final int DURABILITY_MULTIPLIER = 400;
+
+	private static final String TEXTURE_LAYER_1 = "cod_mod:textures/models/armor/cod_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cod_mod:textures/models/armor/cod_layer_2.png";
+
+	// One material instance shared by every piece of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public CodArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates a separate material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The multiplier here is 400, not 25: index 0 gives 13 * 400 = 5200 and index 3
 				// gives 11 * 400 = 4400. As in CODMAXItem, m_20749_ must stay within 0 to 3 or the
 				// array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 3, so the slot only matters for the bounds check.
-				return new int[]{3, 3, 3, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,19 +84,21 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for, not from the arguments, so the
+	 * result for a given item never changes: the leggings use layer 2 and every other piece uses
+	 * layer 1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		/**
-		 * Returns the same layer 1 path whatever arguments it gets. Only the leggings use layer 2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/cod_layer_1.png";
 		}
 	}
 
@@ -86,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/cod_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CodArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
-		}
-
-		/**
-		 * This is the second-layer texture, used by the leggings only.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/cod_layer_2.png";
 		}
 	}
 
@@ -109,9 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CodModModTabs.TAB_DORSZ_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cod_mod:textures/models/armor/cod_layer_1.png";
-		}
 	}
 }
